CellAdapter decides twice how a cell kind and a view holder belong together: once when the holder is created, and again at bind time, where a long `when` casts both the holder and the cell. Supporting another kind means keeping the two in step by hand, and a mistake surfaces only as a bare cast error. We want each holder to bind its own kind of cell, so that the pairing is made once. Cells must look exactly as they do now. A cell whose class disagrees with its `itemType` must still throw `ClassCastException`, with a message naming the kind and both classes.

The adapter uses each cell's `itemType.id` as the RecyclerView view type, because `getItemViewType` returns exactly that. By the time a holder reaches `onBindViewHolder`, RecyclerView has therefore already matched it to the kind of cell it is about to show. The present code does not use that fact. `onBindViewHolder` passes the holder to `bindCell`, which fetches the cell, looks at `itemType` again and works out the holder class a second time.

The cost shows in the shape of `bindCell`. It has eight branches. Six of them do the same three things: cast the holder, cast the cell, and call one method with a kind-specific name. The other two, `PLACEHOLDER` and `HEADER_PLACEHOLDER`, contain only a no-op comment. None of this is logic about cells. It repeats a decision that `onCreateViewHolder` has already taken, and the two have to agree without anything checking that they do.

The comment above `bindCell` admits this, since it says that the casts rely on the other two methods having paired things correctly. When that fails, the result is a `ClassCastException` raised by the plain `as` operator. Such an exception names two classes but says nothing about the `itemType` that brought them together, and the `itemType` is the first thing I would want to know.

The natural owner of the binding step is the holder. `CellViewHolder` is already the common base class, and `onBindViewHolder` already receives that type. If the base class declares an abstract `bind(cell: ITableCell)`, the adapter only has to fetch the cell and call it. Virtual dispatch then does the work of the `when`, and a new holder class cannot compile until it says how it binds.

That leaves the cell cast, because `bind` receives an `ITableCell` while `TextViewHolder`, for example, needs a `DefaultTableCell`. The simplest answer is an `as` cast in each holder. I decide against it because it spreads six copies of the same unchecked assumption through the class, and each of them would still fail without mentioning the kind. I prefer one intermediate class, `TypedCellViewHolder<C>`, which takes the expected cell class, checks the cell in a final `bind`, and passes it to `bindTyped` with its static type.

Type erasure means that `cell as C` checks nothing beyond the bound, so the intermediate class needs the `Class<C>` object and an explicit `isInstance` test. After that test the unchecked cast is safe, and the suppression covers only that one local value. I also consider `Class.cast`, which throws the right exception type. However, it offers no room for the `itemType` in the message, and its nullability in Kotlin may depend on the platform annotations. The explicit test avoids both problems.

Take a correctly paired cell first: a `SymbolExchangeTableCell` with `itemType` `SYMBOL_EXCHANGE`, symbol "ABC" and exchange "XYZ". Under the present lines, `bindCell` enters the `SYMBOL_EXCHANGE` branch, casts twice and calls `bindSymbolExchange`. Under the new lines, the holder's `bind` finds that the cell is an instance of `SymbolExchangeTableCell` and calls the same `bindSymbolExchange` through `bindTyped`. The method receives the same object, so the title still reads "ABC" and the subtitle "XYZ".

Now take a cell that reports `IMAGE` but is really a `TickerCell`. Today the cast to `ImageViewHolder` succeeds and the cast to `ImageTableCell` then throws `ClassCastException`. With the new lines, `isInstance` returns false and `ClassCastException` is thrown as well, so any code that catches that type behaves the same. The message now contains the cell's kind, the full name of the `TickerCell` class and the full name of the `ImageTableCell` class, which points straight at the faulty cell.

The placeholders do not fit the typed class. `bindCell` never casts a placeholder cell, so it accepts any `ITableCell` for those two kinds. Giving `PlaceholderViewHolder` an expected class would introduce a check that does not exist today and could reject cells that work now. It therefore extends `CellViewHolder` directly and implements `bind` as an empty operation. Its background is still set by `addSelectionRipple` when the holder is created.

One case behaves differently in principle, namely a kind that is missing from the creation step. The comment on `onCreateViewHolder` says that an unknown id falls back to a text holder. If such a kind existed, a `bindCell` without a branch for it would either leave the holder unbound or be rejected by a newer Kotlin compiler, which demands exhaustive `when` statements. With the new lines, the text holder binds the cell if it is a `DefaultTableCell` and throws otherwise. The eight kinds that `bindCell` handles are probably all there are, so nothing on screen should change. I accept losing the possible compiler check, because a clear failure on the first bind is better than an empty cell.

I keep the existing method names `bindText`, `bindHeader`, `bindImage`, `bindSymbolExchange`, `bindRank` and `bindTicker`. They are public members of public inner classes, and renaming them would gain little. Each `bindTyped` simply forwards to the matching one. `bindTyped` itself is protected, so the only general entry point from outside is `bind`, which always performs the class check.

Callers of the adapter should notice nothing. The screener list and saved screener code constructs `CellAdapter` with a listener and a context, and the screener subscription implements `CellAdapter.Listener`. Neither the constructor nor the interface has to change for this. `CellViewHolder` gains an abstract member, which would only affect a subclass defined elsewhere. That is very unlikely, because it is an inner class of a final adapter.

Two comments become false and have to follow the code. The description at the top of the file says that `bindCell` casts both the holder and the cell, and it should describe holders that bind their own cells instead. The comment on `onCreateViewHolder` should say that this method is now the only place where a kind meets its holder class, because that is what the next person to add a kind needs to know.

A test should pin down three things. For each of the six typed kinds, a matching cell bound through `onBindViewHolder` should reach the right views, for instance the symbol and exchange texts. Binding a placeholder should leave its background alone and throw nothing. Finally, a cell that reports `IMAGE` but has another class should throw `ClassCastException` with a message that contains the kind and both class names. The holders inflate real layouts, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows table cells of mixed kinds in a RecyclerView, with each cell's itemType id used as the
- * view type. onCreateViewHolder builds the holder class for that id, and bindCell casts both the
- * holder and the cell to the matching pair before binding. Every holder forces its row to
- * rowHeight. Colors, ticker padding and the RTL flag are read once at construction and shared by
+ * view type. onCreateViewHolder builds the holder class for that id, and from then on the holder
+ * binds its own kind of cell. TypedCellViewHolder checks the cell's class in one place and hands
+ * the cell on with its static type. Every holder forces its row to rowHeight. Colors, ticker
+ * padding and the RTL flag are read once at construction and shared by
  * all inner holders. The Listener supplies the masking state for sensitive text and receives sort
  * requests from header clicks, while ListAdapter diffs submitted lists with
  * DiffCallback.ITEM_CALLBACK.
@@ -65,57 +66,9 @@
     private val isRtl = BaseUIUtil.isRtl()
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder having paired the holder with this
-     * cell's itemType id. A cell whose class disagrees with its itemType throws
-     * ClassCastException. Placeholder kinds need no binding, because their whole look is set when
-     * the holder is created.
-     */
-    private fun bindCell(cellViewHolder: CellViewHolder, position: Int) {
-        val cell = currentList[position]
-        when (cell.itemType) {
-            ItemType.DEFAULT -> {
-                val tvHolder = cellViewHolder as TextViewHolder
-                tvHolder.bindText(cell as DefaultTableCell)
-            }
-
-            ItemType.SYMBOL_EXCHANGE -> {
-                val symbolExchangeViewHolder = cellViewHolder as SymbolExchangeViewHolder
-                symbolExchangeViewHolder.bindSymbolExchange(cell as SymbolExchangeTableCell)
-            }
-
-            ItemType.HEADER -> {
-                val headerViewHolder = cellViewHolder as HeaderViewHolder
-                headerViewHolder.bindHeader(cell as HeaderTableCell)
-            }
-
-            ItemType.IMAGE -> {
-                val imageViewHolder = cellViewHolder as ImageViewHolder
-                imageViewHolder.bindImage(cell as ImageTableCell)
-            }
-
-            ItemType.TICKER -> {
-                val tickerViewHolder = cellViewHolder as TickerViewHolder
-                tickerViewHolder.bindTicker(cell as TickerCell)
-            }
-
-            ItemType.RANK -> {
-                val rankViewHolder = cellViewHolder as RankViewHolder
-                rankViewHolder.bindRank(cell as RankCell)
-            }
-
-            ItemType.PLACEHOLDER -> {
-                // no-op
-            }
-
-            ItemType.HEADER_PLACEHOLDER -> {
-                // no-op
-            }
-        }
-    }
-
-    /**
-     * Maps view type ids back to holder classes, and an id matching no ItemType falls back to a
-     * text holder. Both placeholder kinds share one class and differ only in the header flag.
+     * The only place that pairs a cell kind with its holder class; binding follows from the holder
+     * chosen here. An id matching no ItemType falls back to a text holder. Both placeholder kinds
+     * share one class and differ only in the header flag.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         return when (viewType) {
@@ -137,7 +90,12 @@
      */
     override fun getItemViewType(position: Int): Int = currentList[position].itemType.id
 
-    override fun onBindViewHolder(holder: CellViewHolder, position: Int) = bindCell(holder, position)
+    /**
+     * The holder was created for this cell's itemType id, so it binds the cell without the adapter
+     * looking at the kind again.
+     */
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int) =
+        holder.bind(currentList[position])
 
     abstract inner class CellViewHolder(parent: ViewGroup, @LayoutRes res: Int) :
         RecyclerView.ViewHolder(
@@ -150,10 +108,53 @@
                 height = rowHeight
             }
         }
-    }
-
-    inner class TextViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.tableCellText) {
+
+        /**
+         * Shows the cell in this holder. Holders are reused, so an implementation has to set
+         * everything that can differ between two cells of its kind.
+         */
+        abstract fun bind(cell: ITableCell)
+    }
+
+    /**
+     * Base of all holders that show one concrete cell class. It relies on onCreateViewHolder having
+     * chosen the holder by the cell's itemType id, and checks that the cell's class agrees.
+     */
+    abstract inner class TypedCellViewHolder<C : ITableCell>(
+        parent: ViewGroup,
+        @LayoutRes res: Int,
+        private val cellClass: Class<C>
+    ) : CellViewHolder(parent, res) {
+
+        /**
+         * A cell whose class disagrees with its itemType throws ClassCastException.
+         */
+        final override fun bind(cell: ITableCell) {
+            if (!cellClass.isInstance(cell)) {
+                throw ClassCastException(
+                    "Cell of kind ${cell.itemType} is a ${cell.javaClass.name}, " +
+                        "but its holder binds ${cellClass.name}"
+                )
+            }
+
+            // C is erased at runtime, so the isInstance check above is what makes this cast safe.
+            @Suppress("UNCHECKED_CAST")
+            val typedCell = cell as C
+            bindTyped(typedCell)
+        }
+
+        protected abstract fun bindTyped(cell: C)
+    }
+
+    inner class TextViewHolder(parent: ViewGroup) :
+        TypedCellViewHolder<DefaultTableCell>(
+            parent,
+            LayoutIds.tableCellText,
+            DefaultTableCell::class.java
+        ) {
         private val textView: TextView = itemView.findViewById(ViewIds.cellText)
+
+        override fun bindTyped(cell: DefaultTableCell) = bindText(cell)
 
         /**
          * Cases are checked in order: no content, then masked sensitive content, then full
@@ -243,10 +244,17 @@
         }
     }
 
-    inner class HeaderViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.tableCellHeader) {
+    inner class HeaderViewHolder(parent: ViewGroup) :
+        TypedCellViewHolder<HeaderTableCell>(
+            parent,
+            LayoutIds.tableCellHeader,
+            HeaderTableCell::class.java
+        ) {
         private val title: TextView = itemView.findViewById(ViewIds.cellText)
         private val arrowUp: ImageView = itemView.findViewById(ViewIds.sortAscendingIcon)
         private val arrowDown: ImageView = itemView.findViewById(ViewIds.sortDescendingIcon)
+
+        override fun bindTyped(cell: HeaderTableCell) = bindHeader(cell)
 
         fun bindHeader(header: HeaderTableCell) {
             title.text = header.value
@@ -301,9 +309,16 @@
         }
     }
 
-    inner class ImageViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.tableCellImage) {
+    inner class ImageViewHolder(parent: ViewGroup) :
+        TypedCellViewHolder<ImageTableCell>(
+            parent,
+            LayoutIds.tableCellImage,
+            ImageTableCell::class.java
+        ) {
         private val image: ImageView = itemView.findViewById(ViewIds.cellImage)
         private val rlImage: RelativeLayout = itemView.findViewById(ViewIds.cellImageContainer)
+
+        override fun bindTyped(cell: ImageTableCell) = bindImage(cell)
 
         /**
          * The container's gravity places the icon horizontally. The drawable is looked up by
@@ -318,9 +333,15 @@
     }
 
     inner class SymbolExchangeViewHolder(parent: ViewGroup) :
-        CellViewHolder(parent, LayoutIds.tableCellSymbolExchange) {
+        TypedCellViewHolder<SymbolExchangeTableCell>(
+            parent,
+            LayoutIds.tableCellSymbolExchange,
+            SymbolExchangeTableCell::class.java
+        ) {
         private val title: TextView = itemView.findViewById(ViewIds.symbolText)
         private val subtitle: TextView = itemView.findViewById(ViewIds.exchangeText)
+
+        override fun bindTyped(cell: SymbolExchangeTableCell) = bindSymbolExchange(cell)
 
         fun bindSymbolExchange(symbolExchangeCell: SymbolExchangeTableCell) {
             title.text = symbolExchangeCell.symbol
@@ -342,6 +363,12 @@
 
             addSelectionRipple()
         }
+
+        /**
+         * Nothing to bind, because the whole look is set when the holder is created. The cell's
+         * class is deliberately not checked.
+         */
+        override fun bind(cell: ITableCell) = Unit
 
         /**
          * Resolves the theme attribute to a resource id first, then loads the drawable through
@@ -362,16 +389,30 @@
         }
     }
 
-    inner class RankViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.tableCellRank) {
+    inner class RankViewHolder(parent: ViewGroup) :
+        TypedCellViewHolder<RankCell>(
+            parent,
+            LayoutIds.tableCellRank,
+            RankCell::class.java
+        ) {
         private val rank: TextView = itemView.findViewById(ViewIds.rankText)
+
+        override fun bindTyped(cell: RankCell) = bindRank(cell)
 
         fun bindRank(rankCell: RankCell) {
             rank.text = rankCell.rank.toString()
         }
     }
 
-    inner class TickerViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.tableCellTicker) {
+    inner class TickerViewHolder(parent: ViewGroup) :
+        TypedCellViewHolder<TickerCell>(
+            parent,
+            LayoutIds.tableCellTicker,
+            TickerCell::class.java
+        ) {
         private val ticker: ImageView = itemView.findViewById(ViewIds.cellImage)
+
+        override fun bindTyped(cell: TickerCell) = bindTicker(cell)
 
         /**
          * A null tickerType hides the icon with GONE. Otherwise the type supplies both the
